On the captcha screen, typing the fourth character fills the last box and recolours the submit view, but nothing is sent until the user also taps submit. That tap sends the raw text whatever its length, stray spaces included, so half-typed answers reach the server.

A complete answer should be checked as soon as it is typed, without surrounding spaces. Tapping submit should still retry it, but must send nothing while fewer than four characters are present. Two checks should never overlap. Returning to the screen loads another image, so the old text should be cleared then too.

The screen already has a notion of a complete answer, but only the display uses it. The text watcher trims the input, fills one box per character, and the fourth slot also sets the colour of `caption`, the submit view. The click listener on `caption` knows nothing about this. It passes `mBinding.input.text.toString()` straight to `createCaptchaVerification`, and its own comment says that the text goes out untrimmed and that the view stays clickable whatever the input length.

Two awkward results follow. A user who has typed everything the screen asks for still has to find and tap a second control. A user who taps early spends a server round trip on an answer that the boxes plainly show as unfinished, and then has to dismiss an error dialog. Both come from the same gap: the submit path does not share the watcher's idea of what the answer is.

So I want one method that owns sending, which I call `submitAnswer`, with two triggers: the submit view and the moment when the input becomes complete. It trims the input as the watcher does, compares the length with a constant of 4, and only then shows the loading dialog and subscribes. Putting the length test only in the click listener would be smaller, but the automatic check would then need its own copy of the subscription and the error handling.

Take the input " ab1", with a leading space. At present the boxes show a, b and 1, the fourth box is empty, and a tap sends " ab1", space included. With the new method the trimmed text is "ab1", its length 3 is below 4, and no request is made. The input takes the focus instead, so the tap leads the user back to the place where something is missing. I prefer that to another dialog, because the empty box already explains the problem.

Now take "ab12" typed one character at a time and followed by a space. Today nothing is sent at the fourth character, and a tap after the space sends "ab12 ". In the new version the fourth character changes the state from incomplete to complete and "ab12" is sent at once. The later space leaves the trimmed text at length 4, so the state does not change and no second request goes out.

That is why the watcher has to remember whether the previous text was complete. If it sent on every change with a length of at least 4, a fifth character or a trailing space would each start another check. Testing for exactly 4 would avoid the fifth character but not the space, and it would miss a pasted text that is longer. A boolean field, `answerComplete`, updated on each change, covers all of these cases. It also means that deleting a character and typing another one sends the corrected answer, which is what the user wants.

The submit view keeps a real purpose. When a check fails with anything other than return code 100011, for instance because there is no connection, the input is left as it is. The text is still complete, so the watcher does not fire again, and a tap is the way to retry the same answer. With code 100011 `refreshCaptcha` fetches a new image and clears the input, which also resets `answerComplete`, so the next full answer is sent automatically.

Having two triggers makes overlap more likely, and the loading dialog alone is not a reliable guard. The image loader and the check use the same `LoadingProgressDialog`, so an image that finishes loading while a check is running probably hides the dialog for both. I therefore keep a `checkRunning` flag that is set just before the subscription, and `submitAnswer` returns early while it is true. All reads and writes happen on the main thread, so a plain field is enough.

I reset the flag in `doFinally`, placed after `observeOn`, instead of in both callbacks. It then also covers a stream that ends without a result, which would otherwise leave the submit view dead. Because it runs after the error callback, the flag is still true while `refreshCaptcha` clears the input. That is harmless, since an empty input never counts as complete.

View state restoration needs care. If the activity is recreated with a full answer in the input, the platform can put the text back through the same watcher, and the change from empty to four characters looks just like a paste. Sending a request because of a rotation would be a surprise. Restoration happens before the window has focus, whereas typing and pasting need it, so the watcher also requires `hasWindowFocus()`. The restored text still counts as complete, so a tap can send it.

`onReturnToForeground` has to change as well. Today it builds the image URL itself and, as its comment says, leaves the typed text in place. With automatic sending, that would be a trap. A user who typed three characters, left and came back would see a newly loaded image, and one more character would send a mixture of two captchas. Calling `refreshCaptcha` clears the input and removes the duplicated URL code. The cost is that all typed characters are lost, even a full answer kept after a failed check, which I accept because they were read from the earlier image. If a check is still running at that point, its result is handled as usual.

While the error callback moves, I merge its two branches. Both build the same dialog with the same icon, message and button, and the only difference is the reload for code 100011. One condition on `ApiException` and `returnCode`, followed by a single dialog, keeps the order of hiding the loader, reloading and then showing the message. The success path still posts `RefreshEvent`, hides the loader and goes back.

The header comment needs to describe the automatic check and the cleared input, and the remark about untrimmed text has to go because it would be false. Nothing changes for the code that opens the screen: `BaseActivity` calls `launch` with itself and the exception's message, and that signature stays as it is. One thing still to check is that the server never issues an answer shorter than four characters. The four boxes and the colour change make that very unlikely, but such an answer could no longer be sent.

A test should count the calls to `createCaptchaVerification` and look at their argument. Typing "ab12" should give one call with "ab12", and a space or a fifth character after it should give no more. A tap on "ab1" or " ab1" should give none. After a failure with another code, a tap should send "ab12" again, and a second tap before the result arrives should be ignored. Finally, returning to the foreground with "ab1" typed should leave the input empty, and recreating the activity with a full answer should send nothing by itself.

@@ -3,9 +3,10 @@
  * typed answer through the application's domain object. The image URL carries the device ID and
  * sign date plus a signature over those two parameters. As the user types, the first four
  * characters are mirrored into four boxes, and the submit view's colour changes at four
- * characters. A successful check posts a RefreshEvent and closes the screen. A failure shows a
- * dialog, and the ApiException code 100011 also fetches a new captcha. The image reloads when the
- * screen returns to the foreground and when the divider is tapped.
+ * characters. Completing the answer also sends it, and a tap on the submit view sends it again.
+ * A successful check posts a RefreshEvent and closes the screen. A failure shows a dialog, and the
+ * ApiException code 100011 also fetches a new captcha. The image reloads and the input is cleared
+ * when the screen returns to the foreground and when the divider is tapped.
  */
 package com.allanex.ui.activity
 
@@ -38,6 +39,13 @@
 
 class ValidateCaptchaActivity : BaseViewBindingActivity<ToolbarBinding>() {
 
+    // True while the trimmed input holds at least ANSWER_LENGTH characters. It makes the automatic
+    // check run once, when the answer becomes complete, and not again for each further character.
+    private var answerComplete = false
+
+    // True from sending an answer until that check ends, so that a second one cannot overlap it.
+    private var checkRunning = false
+
     override fun requiresBundle(): Boolean {
         return true
     }
@@ -83,46 +91,19 @@
     }
 
     /**
-     * Builds the same URL as refreshCaptcha but leaves the typed text in place.
+     * Also drops the typed text, because it was read from the image shown before.
      */
     override fun onReturnToForeground() {
         super.onReturnToForeground()
-        val params = "captchaId=${UserSystemPrefs.getInstance().UNIQUE_DEVICE_ID}&signDate=${FormatUtils.signDate}"
-        loadCaptcha("${RetrofitClient.currentBaseUrl}genCaptcha?${params}&sign=${SignInterceptor.sign(params)}")
+        refreshCaptcha()
     }
 
     override fun setupClickListeners() {
         super.setupClickListeners()
-        // The raw input text is sent untrimmed, although the boxes show trimmed text. Work runs on
-        // the io scheduler and results arrive on the main thread, so the callbacks can touch
-        // views. The view stays clickable whatever the input length.
+        // Needed to retry after a failed check that keeps the typed text, because the automatic
+        // check runs only when the answer becomes complete.
         mBinding.caption.setOnClickListener {
-            LoadingProgressDialog.show(this@ValidateCaptchaActivity)
-            PingMeApplication.getInstance().domain.createCaptchaVerification(mBinding.input.text.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                EventBus.getDefault().post(RefreshEvent())
-                LoadingProgressDialog.hide(this@ValidateCaptchaActivity)
-                this@ValidateCaptchaActivity.onBackPressed()
-            }, {
-                LoadingProgressDialog.hide(this@ValidateCaptchaActivity)
-                // Only returnCode 100011 reloads the image. Both branches show the same dialog
-                // with the exception's message.
-                if (it is ApiException) {
-                    if (it.returnCode == 100011) {
-                        refreshCaptcha()
-                    }
-                    CustomDialogBuilder(this@ValidateCaptchaActivity)
-                            .setIcon(R.mipmap.I3)
-                            .setMessage(it.message)
-                            .setPositiveButton { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-                            .create().show()
-                } else {
-                    CustomDialogBuilder(this@ValidateCaptchaActivity)
-                            .setIcon(R.mipmap.I3)
-                            .setMessage(it.message)
-                            .setPositiveButton { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-                            .create().show()
-                }
-            })
+            submitAnswer()
         }
         // Same slot logic as the code screen: box i shows character i when trimmed length > i,
         // otherwise it is cleared and reset. The fourth slot also sets the submit view's colour.
@@ -161,6 +142,14 @@
                     mBinding.quaternaryText.setDrawable(ResourceUtils.getDrawableById(R.drawable.Q))
                     mBinding.caption.setSolid(ResourceUtils.getColorById(R.color.G))
                 }
+                // Only a change from incomplete to complete sends the answer. Text put back by view
+                // state restoration arrives before the window has focus, so it is not sent.
+                val complete = length >= ANSWER_LENGTH
+                val becameComplete = complete && !answerComplete
+                answerComplete = complete
+                if (becameComplete && hasWindowFocus()) {
+                    submitAnswer()
+                }
             }
         })
         mBinding.divider.setOnClickListener { // Change captcha!
@@ -168,7 +157,52 @@
         }
     }
 
+    /**
+     * Sends the input, trimmed as it is for the boxes. An incomplete answer is not sent, and the
+     * input takes the focus instead. A call while a check is running does nothing.
+     */
+    private fun submitAnswer() {
+        if (checkRunning) {
+            return
+        }
+        val answer = mBinding.input.text.toString().trim()
+        if (answer.length < ANSWER_LENGTH) {
+            mBinding.input.requestFocus()
+            return
+        }
+        checkRunning = true
+        LoadingProgressDialog.show(this@ValidateCaptchaActivity)
+        // Work runs on the io scheduler and results arrive on the main thread, so the callbacks
+        // can touch views.
+        PingMeApplication.getInstance().domain.createCaptchaVerification(answer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { checkRunning = false }
+                .subscribe({
+                    EventBus.getDefault().post(RefreshEvent())
+                    LoadingProgressDialog.hide(this@ValidateCaptchaActivity)
+                    this@ValidateCaptchaActivity.onBackPressed()
+                }, {
+                    LoadingProgressDialog.hide(this@ValidateCaptchaActivity)
+                    // Only returnCode 100011 reloads the image. Any other failure keeps the typed
+                    // text, so that a tap on the submit view can send it again.
+                    if (it is ApiException && it.returnCode == 100011) {
+                        refreshCaptcha()
+                    }
+                    CustomDialogBuilder(this@ValidateCaptchaActivity)
+                            .setIcon(R.mipmap.I3)
+                            .setMessage(it.message)
+                            .setPositiveButton { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+                            .create().show()
+                })
+    }
+
     companion object {
+        /**
+         * Number of characters in a complete answer, one for each box.
+         */
+        private const val ANSWER_LENGTH = 4
+
         /**
          * Bundle key for the text shown in the label. initViews reads it with an empty-string
          * default.
